The database creates an existencias table for the stock of each item per ubicacion and sucursal, but nothing in the helper ever writes to it or reads from it. Stock received from the server therefore cannot be kept on the device. The screens cannot show how much of an item is at a deposit, or in total, and cannot record a movement. We need to store and refresh the stock rows, clear them before a full reload, and look them up per item, per ubicacion and per deposit. We also need totals across ubicaciones and a way to add or take away an amount safely.

onCreate builds seven tables, and one of them, existencias, has the key (ds_sucu, ds_cod_item, ds_cod_ubic) plus two amount columns, ds_cantidad and ds_cantidadu. Every other table has at least an insert, a delete and a getter that map its rows to a model class. Existencias has none, so the table stays empty for the life of the database. Nothing can fill it in any way other than raw SQL from outside the helper, which is exactly what the class is meant to hide. The header comment of the file lists the tables the helper works with and leaves stock out, which fits this state.

What is needed is a small, complete API for that table, in the same style as the rest of the class. That means a bulk load, a full clear, lookups, a total and an adjustment. No model class for stock exists among the ones the file imports. Rather than guess at a class elsewhere, I add a small public static nested class, Existencia, that holds the five columns as final fields with getters. It lives in this file, and callers reach it as JetpackDB.Existencia.

The interface iJetpack is defined in another file and its declarations probably mirror the current methods one to one. I do not change it here, so the new methods are plain public methods without @Override. The class Javadoc currently says callers reach the tables only through the interface methods. That stops being true, so I reword it to say that existencias has its own methods on the class. Moving them into the interface can come later.

For the bulk load I depart on purpose from the other insert methods. Those call db.insert, which returns -1 on a key clash and keeps the old row. For documents and users that is the documented intent. For stock it would be wrong: a reload of amounts that have changed on the server would be silently ignored. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A row with the same three key values then replaces the old one. A stock list may also be long, so the loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Unlike insert, insertWithOnConflict throws on an error other than the handled conflict. In that case the transaction ends without being marked successful, and nothing from the list is kept. The method doc says so.

The clear follows DeleteBarcodes and DeleteProductos exactly: a delete with a null whereClause and then close. A caller that reloads everything can therefore clear first and load after, just as users are reloaded.

For reads I provide three views. The first gives all ubicaciones of one item in one sucursal, ordered by ds_cod_ubic. The second gives all items of one ubicacion in one sucursal, ordered by ds_cod_item; this ties in with the depositos table, whose ds_codubic is presumably the same code. The third gives the single row for a full key. The list methods return an empty list, never null, like getDepositos and GetBarcodes. The single lookup returns null when nothing matches, like getDeposito. The three of them share the same SELECT column order. A private readExistencia(Cursor) helper maps one row, so the index order is written in one place only. This avoids the kind of drift seen in GetProductos, where a repeated column shifts every later index.

The total is a SELECT of SUM(ds_cantidad) and SUM(ds_cantidadu) filtered on ds_sucu and ds_cod_item. An aggregate query always returns one row, and SUM over no rows gives NULL. The Android cursor reads a NULL column as 0.0 through getDouble. An item with no stock rows therefore gets a total of zero rather than null, which is the more useful answer for "how much is there". The result is an Existencia with the given sucursal and item and a null ubicacion, which marks it as a sum and not a real row. I considered returning a two-element double array, but reusing the model keeps the call sites readable.

The adjustment adds the given cantidad and cantidadu to the current row, and negative values take stock away. If the row does not exist yet, it is created with those amounts. I considered a single UPDATE with "ds_cantidad = ds_cantidad + ?" through execSQL. But execSQL does not report how many rows changed, so I could not tell when to insert. Instead the method reads the current amounts, then updates or inserts, all inside one transaction on the writable database, so the value read is the one written back. A NULL amount in an existing row reads as 0, so the addition still gives a number instead of propagating NULL.

One detail of the schema matters here. ds_cod_ubic is declared without a type, so it has no affinity. A value put as the string "01" stays the text "01" instead of turning into the integer 1. The lookups bind the ubicacion as a string, so text is compared with text and leading zeros are kept. I note this in the existing comment above the CREATE statement, and I also note there that the new methods use the table. Nothing else in onCreate changes, so existing databases already have the table with the right columns. No version bump is needed, and the empty onUpgrade stays harmless.

Edge cases: a null ubicacion is a caller error for the lookups and the adjustment, because rawQuery rejects a null bind argument. A NULL ds_cod_ubic stored through the bulk load would also never be replaced, since SQLite treats NULLs in a non-integer primary key as distinct. The docs ask for a non-null ubicacion. Read methods do not close the database, matching getDepositos and getDeposito. The write methods close it at the end, like the other writers.

A worked example. Suppose the server sends two rows for sucursal "00000" and item "P001": ubicacion "01" with 10 and 2, and ubicacion "02" with 5 and 0. Today there is no method to store them, and any count of stock for P001 comes from nowhere. With the new methods, the load stores both rows. The per-item lookup returns "01" then "02". The total returns 15 and 2 with a null ubicacion. A sale of 3 from "01" passed as an adjustment of -3 and 0 turns that row into 7 and 2, and the total becomes 12 and 2. An adjustment of 4 and 0 on ubicacion "03", which has no row, creates it with 4 and 0.

A second example shows the replace. If the same load runs again with "01" now at 8 and 1, the old 7 and 2 are overwritten with 8 and 1 instead of being kept, which is the difference from InsertDoc or InsertBarcodes.

All existing methods keep their behaviour. The lines that exercise barcodes, users, products, documents and items do not touch existencias, so their results stay as they are. A test should load the two rows above and check the per-item list order and the total. It should then apply a negative adjustment and read the row back. It should adjust a missing ubicacion and expect a new row, reload a changed row and expect the new amounts, and check that the total for an unknown item is zero rather than null. It should also check that the clear leaves both list lookups empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite database of documents, their item lines, barcodes, products, users and
- * depositos, and maps its rows to and from the matching model classes. onCreate builds all seven
+ * Keeps a local SQLite database of documents, their item lines, barcodes, products, stock per
+ * ubicacion (existencias), users and depositos, and maps its rows to and from the matching model
+ * classes. onCreate builds all seven
  * tables when the database is first opened, and onUpgrade leaves them unchanged. Most write
  * methods open the database with getWritableDatabase, run one insert, update or delete per object
  * and then close it. Read methods run a raw query and walk the cursor from moveToFirst, building
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * SQLiteOpenHelper subclass that serves as the iJetpack store, so callers reach the tables only
- * through the interface methods below.
+ * SQLiteOpenHelper subclass that serves as the iJetpack store, so callers reach most tables
+ * through the interface methods below. The existencias table has its own public methods on this
+ * class, which work with the nested Existencia model.
  */
 public class JetpackDB extends SQLiteOpenHelper implements iJetpack {
 
@@ -81,7 +83,9 @@
                                 "PRIMARY KEY (ds_sucu,ds_tipo,ds_numero,ds_cod_item,ds_nro_linea)" +
                             ")";
         // ds_cod_ubic is declared without a type, so SQLite gives it no type affinity, yet it is
-        // still part of the primary key.
+        // still part of the primary key. A ubicacion stored as text such as "01" stays text and
+        // keeps its leading zero. One row holds the stock of one item at one ubicacion of one
+        // ds_sucu, and the Existencias methods below read and write it.
         String existencias =   "CREATE TABLE existencias (" +
                                     "ds_sucu VARCHAR(25)," +
                                     "ds_cod_item VARCHAR(25)," +
@@ -245,6 +249,168 @@
     }
 
     /**
+     * Stores the stock rows received for each item, ubicacion and ds_sucu. Unlike the other insert
+     * methods, a row whose (ds_sucu, ds_cod_item, ds_cod_ubic) key already exists is replaced, so
+     * reloading the stock refreshes the amounts instead of keeping the old ones. The rows are
+     * written in one transaction; if one of them throws, nothing of the list is kept.
+     * Each row needs a non-null ubicacion, since NULLs in the key are never replaced.
+     */
+    public void InsertExistencias(List<Existencia> existencias) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Existencia existencia : existencias) {
+                ContentValues values = new ContentValues();
+                values.put("ds_sucu", existencia.getCodSucu());
+                values.put("ds_cod_item", existencia.getCodItem());
+                values.put("ds_cod_ubic", existencia.getCodUbic());
+                values.put("ds_cantidad", existencia.getCantidad());
+                values.put("ds_cantidadu", existencia.getCantidadu());
+                db.insertWithOnConflict("existencias", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes the stock of every item, ubicacion and ds_sucu, so a full reload can start from an
+     * empty table.
+     */
+    public void DeleteExistencias() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("existencias", null, null);
+        db.close();
+    }
+
+    /**
+     * Returns one entry per ubicacion holding the item in the given ds_sucu, sorted by ubicacion.
+     * Returns an empty list, never null, when the item has no stock rows.
+     */
+    public List<Existencia> GetExistencias(String sucursal, String codItem) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT ds_sucu, ds_cod_item, ds_cod_ubic, ds_cantidad, ds_cantidadu FROM existencias " +
+                "where ds_sucu = ? and ds_cod_item = ? order by ds_cod_ubic";
+        Cursor cursor = db.rawQuery(query, new String[]{sucursal, codItem});
+        List<Existencia> existencias = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                existencias.add(readExistencia(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return existencias;
+    }
+
+    /**
+     * Returns every item stored at one ubicacion of the given ds_sucu, sorted by item code.
+     * Returns an empty list, never null, when the ubicacion holds nothing.
+     */
+    public List<Existencia> GetExistenciasDeposito(String sucursal, String codUbic) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT ds_sucu, ds_cod_item, ds_cod_ubic, ds_cantidad, ds_cantidadu FROM existencias " +
+                "where ds_sucu = ? and ds_cod_ubic = ? order by ds_cod_item";
+        Cursor cursor = db.rawQuery(query, new String[]{sucursal, codUbic});
+        List<Existencia> existencias = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                existencias.add(readExistencia(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return existencias;
+    }
+
+    /**
+     * The three arguments are the full key of existencias, so at most one row matches. Returns
+     * null when the item has no stock row at that ubicacion.
+     */
+    public Existencia GetExistencia(String sucursal, String codItem, String codUbic) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT ds_sucu, ds_cod_item, ds_cod_ubic, ds_cantidad, ds_cantidadu FROM existencias " +
+                "where ds_sucu = ? and ds_cod_item = ? and ds_cod_ubic = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{sucursal, codItem, codUbic});
+        Existencia existencia = null;
+        if (cursor.moveToFirst()) {
+            existencia = readExistencia(cursor);
+        }
+        cursor.close();
+        return existencia;
+    }
+
+    /**
+     * Adds up the stock of the item over every ubicacion of the given ds_sucu. The result has a
+     * null ubicacion. SUM gives NULL when no row matches and getDouble reads that NULL as 0, so an
+     * item without stock rows returns zero amounts instead of null.
+     */
+    public Existencia GetExistenciaTotal(String sucursal, String codItem) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT SUM(ds_cantidad), SUM(ds_cantidadu) FROM existencias where ds_sucu = ? and ds_cod_item = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{sucursal, codItem});
+        double cantidad = 0;
+        double cantidadu = 0;
+        if (cursor.moveToFirst()) {
+            cantidad = cursor.getDouble(0);
+            cantidadu = cursor.getDouble(1);
+        }
+        cursor.close();
+        return new Existencia(sucursal, codItem, null, cantidad, cantidadu);
+    }
+
+    /**
+     * Adds cantidad and cantidadu to the stock of the item at the given ubicacion; negative values
+     * take stock away. When the row does not exist yet it is created with those amounts. The read
+     * and the write run in one transaction, so the amount read is the one that gets updated.
+     */
+    public void AjustarExistencia(String sucursal, String codItem, String codUbic,
+                                  double cantidad, double cantidadu) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String query = "SELECT ds_cantidad, ds_cantidadu FROM existencias " +
+                    "where ds_sucu = ? and ds_cod_item = ? and ds_cod_ubic = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{sucursal, codItem, codUbic});
+            boolean existe = cursor.moveToFirst();
+            // A NULL amount reads as 0, so the sum below is always a number.
+            double actual = existe ? cursor.getDouble(0) : 0;
+            double actualu = existe ? cursor.getDouble(1) : 0;
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("ds_cantidad", actual + cantidad);
+            values.put("ds_cantidadu", actualu + cantidadu);
+            if (existe) {
+                String whereClause = "ds_sucu = ? and ds_cod_item = ? and ds_cod_ubic = ?";
+                String[] whereArgs = {sucursal, codItem, codUbic};
+                db.update("existencias", values, whereClause, whereArgs);
+            } else {
+                values.put("ds_sucu", sucursal);
+                values.put("ds_cod_item", codItem);
+                values.put("ds_cod_ubic", codUbic);
+                db.insert("existencias", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Maps the current cursor row of a SELECT ds_sucu, ds_cod_item, ds_cod_ubic, ds_cantidad,
+     * ds_cantidadu query, so every stock reader uses the same column order.
+     */
+    private Existencia readExistencia(Cursor cursor) {
+        String codSucu = cursor.getString(0);
+        String codItem = cursor.getString(1);
+        String codUbic = cursor.getString(2);
+        double cantidad = cursor.getDouble(3);
+        double cantidadu = cursor.getDouble(4);
+        return new Existencia(codSucu, codItem, codUbic, cantidad, cantidadu);
+    }
+
+    /**
      * Each item is its own insert. A line whose five-column key already exists returns -1 and is
      * skipped, while the items after it are still inserted.
      */
@@ -640,4 +806,44 @@
         }
         return usuario;
     }
+
+    /**
+     * One row of the existencias table: the ds_cantidad and ds_cantidadu amounts of one item at one
+     * ubicacion of one ds_sucu. Totals over several ubicaciones carry a null codUbic.
+     */
+    public static class Existencia {
+        private final String codSucu;
+        private final String codItem;
+        private final String codUbic;
+        private final double cantidad;
+        private final double cantidadu;
+
+        public Existencia(String codSucu, String codItem, String codUbic, double cantidad, double cantidadu) {
+            this.codSucu = codSucu;
+            this.codItem = codItem;
+            this.codUbic = codUbic;
+            this.cantidad = cantidad;
+            this.cantidadu = cantidadu;
+        }
+
+        public String getCodSucu() {
+            return codSucu;
+        }
+
+        public String getCodItem() {
+            return codItem;
+        }
+
+        public String getCodUbic() {
+            return codUbic;
+        }
+
+        public double getCantidad() {
+            return cantidad;
+        }
+
+        public double getCantidadu() {
+            return cantidadu;
+        }
+    }
 }
